Jackpot levels do not receive exactly what machines wager. The share of each rise in the wagered-amount meter is cut down to a whole number and the rest thrown away, so small bets at a small percentage may never move a level. When several reports from one machine are handled at once, the same wagers can be counted twice. A failure on one level also costs the remaining levels their share. Over time every wagered unit should count once on each level at its configured percentage. Fractions need not survive a restart.

The contribution path has one job: take the rise in G2S_wageredAmt and give every level its percentage of it. I see three separate ways it gets this wrong, and all of them lead to the same outcome, a level whose value does not match the wagers behind it. I treat them together, because fixing only one still leaves the totals unreliable.

The first is in processProgressiveLevel. It takes the percentage as a float, multiplies the delta by it and casts to long. The cast drops whatever lies behind the decimal point, and nothing remembers it. With a delta of 1000 and a percentage of 0.0005 the product is 0.5 and the contribution is 0. The next report with the same delta again gives 0, so a machine that only ever reports small rises never feeds that level at all, however long it is played.

A less extreme level shows the same drift. At 0.0025 a delta of 1000 earns 2.5 and the level receives 2. After four such reports it has gained 8 where it should have gained 10. The float adds its own error, since it cannot hold every whole number above 16,777,216 and most decimal percentages are only approximated. The percentage is already a BigDecimal, so that loss is self-inflicted.

The second problem is the baseline. processDeviceMeter reads poolValue once and hands it down, and processSimpleMeter later compares, subtracts and puts the new value without any lock. The comment in processProgressiveLevels says that contribution tasks run in parallel, and the lock there covers only the level. Two tasks for the same machine can therefore start from the same baseline.

Take a baseline of 10000 and two reports reading 11000 and 12000. If both tasks read 10000 first, one contributes a delta of 1000 and the other 2000, so the level gets its share of 3000 although only 2000 was wagered. If the task with 11000 writes last, the baseline also steps back, and the next report counts part of the same play once more. The level lock cannot help, because both deltas are already wrong by the time it is taken.

Creating the map has the same gap. The task looks for the machine's map and adds one if it finds none, and the first meters report does its own containsKey check before adding. Two threads can each conclude that no map exists, and one of the two maps then disappears with its readings. A task can also pick up a map that has been registered but not yet filled, after which the seeding overwrites what the task stored.

The third problem is failure. The new baseline is stored before the levels are processed, and an exception ends the rest of the report. So if the first level of a group throws, the later levels lose their share for good, because the next report only brings the rise above the new baseline.

For the fractions I introduce a small ledger that keeps the unpaid part per progressive ID and level ID. It multiplies in BigDecimal, adds what was carried over, pays out the whole part and keeps the rest. RoundingMode.DOWN matches what the cast does for positive amounts, so a product that comes out whole pays the same as it does now. Rounding each contribution to the nearest unit would be shorter, but at 0.0005 a delta of 1000 would then pay either 1 or 0 every time, which is wrong in both directions.

With the ledger, the 0.0025 level receives 2, 3, 2 and 3 over the four reports, which makes 10. The 0.0005 level receives 0, 1, 0 and 1, which makes 2, where today it gets nothing. What remains open is always less than one unit per level. I key by the two IDs and not by the level object, so that the carry does not depend on the database service returning the same instance each time. The fractions live in memory only, since storing them would mean a new field in saved data for less than one unit per level.

For the baseline I make the read, the comparison and the store a single step under the monitor of the meter map. That step returns the claimed rise, or null if there is nothing to contribute. In the example above, one order gives 1000 and then 1000. The other gives 2000 and then refuses 11000, because it lies below the baseline, with the same warning as now. Either way the total is 2000. Applying the claimed rise can stay outside this lock, since the order in which rises are added to a level does not matter.

One lock for all machines is coarser than a lock per map, but it also covers creating the maps, which a per-map lock could not do by itself. The work inside it is short for event reports. The first meters report holds it while it fills in the baselines, and that happens once per machine. I move the filling into its own method so that the check and the seeding sit visibly under the same monitor. The machine is still registered before its readings are stored, so a report that fails half-way leaves it marked, as it does today.

For failures, I catch the exception around each level, log it with the level and group, and carry on. I prefer this to rolling the baseline back, because levels that already took their share would then receive it twice on the next report. The in-memory value is probably set before the database write, in which case the next contribution writes the full amount again and a missed write heals; that order should be checked. The outer catch stays for everything that is not tied to a single level.

Some behaviour stays deliberately as it is. The first reading for a progressive ID still only sets the baseline. A reading below it is still ignored, so a machine whose meter has been cleared contributes nothing until it passes the old value; a cleared meter cannot be told from a late report by the number alone. The debug line in processDeviceMeter that says whether we contribute or initialise stays too, but it now makes its own guarded read, which serves the log and nothing else. The comment on getIncrementPercentage names processProgressiveLevel as the place that multiplies, so it has to be corrected.

Tests should pin down the carry with several reports of 1000 at 0.0025 and at 0.0005, checking the value after each one and not just at the end. Two levels of one group with different percentages should keep separate fractions. For the baseline, I would run the readings 11000 and 12000 in both orders, and also from two threads, and expect a total rise of 2000 every time. A database stub that throws for the first level should show that the second still gets its share. Finally, a first event report with no meters report before it must still contribute nothing.

@@ -55,7 +55,9 @@
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -79,6 +81,9 @@
 	// interval instead of spinning.
 	protected static final UberDuration SLEEP_INTERVAL = UberDuration.C_5_SECONDS;
 	private final ProgressiveServiceApiImpl api;
+	// Splits each wager rise into whole contributions and keeps the fractions that no level has
+	// received yet. Held in memory only, so a restart drops less than one unit per level.
+	private final ContributionLedger contributionLedger;
 	// Set by the constructor or resolved in init; volatile so the value written there is visible
 	// to the threads that read it later.
 	private volatile ProgressiveDatabaseServiceApi databaseApi;
@@ -129,6 +134,7 @@
 		this.multicastLocationMap = new MulticastLocationMap();
 		this.progressiveDeviceIdMap = new ProgressiveDeviceIdMap();
 		this.progressiveMeterMap = new ProgressiveMeterMap();
+		this.contributionLedger = new ContributionLedger();
 		this.api = new ProgressiveServiceApiImpl();
 		this.updateInterval = new AtomicLong(config.getUpdateInterval());
 
@@ -348,12 +354,27 @@
 	 * @param command
 	 */
 	void update(final CoreSmartHostEgm egm, final MetersMeterInfo command) {
-		// Only the first meters report for an EGM sets its baseline; later reports return here,
-		// and contributions come from event reports instead.
-		if (this.progressiveMeterMap.containsKey(egm)) {
-			return;
-		}
-
+		// Contribution tasks take the same monitor, so none of them can create the EGM's map
+		// between the check and the seeding, or move a baseline while it is being filled in.
+		synchronized (this.progressiveMeterMap) {
+			// Only the first meters report for an EGM sets its baseline; later reports return
+			// here, and contributions come from event reports instead.
+			if (this.progressiveMeterMap.containsKey(egm)) {
+				return;
+			}
+
+			this.seedBaselines(egm, command);
+		}
+	}
+
+	/**
+	 * Registers the EGM and fills its baselines from its first meters report. The caller must hold
+	 * the monitor of the progressive meter map.
+	 * 
+	 * @param egm
+	 * @param command
+	 */
+	private void seedBaselines(final CoreSmartHostEgm egm, final MetersMeterInfo command) {
 		try {
 			Map<Integer, G2sMeterValue> valueMap = CollectionUtil.newMap("valueMap", Integer.class);
 			// The map is registered before it is filled, so a failure part-way still leaves the
@@ -430,6 +451,53 @@
 	/*************************************************************************
 	 * Nested Classes
 	 *************************************************************************/
+	/**
+	 * Works out how many whole meter units a level receives from a rise in the wagered amount. The
+	 * fraction left over is kept and added to the level's next contribution, so over time a level
+	 * receives its exact percentage of everything wagered.
+	 */
+	private static class ContributionLedger {
+		// Progressive ID to level ID to the fraction still owed, which is always less than one
+		// unit. IDs are used rather than the level object, so the fraction does not depend on the
+		// database returning the same instance each time.
+		private final Map<Integer, Map<Integer, BigDecimal>> remainders;
+
+		ContributionLedger() {
+			this.remainders = new HashMap<Integer, Map<Integer, BigDecimal>>();
+		}
+
+		/**
+		 * @param progressiveLevel
+		 * @param delta
+		 * @return the whole units to add to the level now
+		 */
+		synchronized long contribute(final ProgressiveLevelInfoImpl progressiveLevel, final G2sMeterValue delta) {
+			Map<Integer, BigDecimal> levelRemainders = this.getLevelRemainders(progressiveLevel.getProgId());
+
+			// A delta of 1000 at 0.0025 earns 2.5: the level receives 2 now, and the 0.5 makes the
+			// next contribution of the same size a 3.
+			BigDecimal earned = BigDecimal.valueOf(delta.getValue()).multiply(progressiveLevel.getContributionPercentage());
+			BigDecimal remainder = levelRemainders.get(progressiveLevel.getLevelId());
+			if (remainder != null) {
+				earned = earned.add(remainder);
+			}
+
+			BigDecimal contribution = earned.setScale(0, RoundingMode.DOWN);
+			levelRemainders.put(progressiveLevel.getLevelId(), earned.subtract(contribution));
+
+			return contribution.longValue();
+		}
+
+		private Map<Integer, BigDecimal> getLevelRemainders(final Integer progressiveId) {
+			Map<Integer, BigDecimal> levelRemainders = this.remainders.get(progressiveId);
+			if (levelRemainders == null) {
+				levelRemainders = new HashMap<Integer, BigDecimal>();
+				this.remainders.put(progressiveId, levelRemainders);
+			}
+			return levelRemainders;
+		}
+	}
+
 	protected class ProgressiveServiceBusinessLogic extends PlatformServiceBusinessLogic {
 		protected ProgressiveServiceBusinessLogic() {
 			super(ProgressiveServiceBusinessLogic.class, "progressive-platform-service");
@@ -605,7 +673,7 @@
 			 */
 			@Override
 			public G2sMeterValue getIncrementPercentage() {
-				// The contribution percentage is kept as a fraction, as processProgressiveLevel
+				// The contribution percentage is kept as a fraction, as the contribution ledger
 				// multiplies by it directly, and is scaled here; for example, 0.025 becomes 2.5.
 				return G2sMeterValue.getInstance(this.progressiveLevel.getContributionPercentage().multiply(new BigDecimal(100)));
 			}
@@ -778,14 +846,19 @@
 			}
 
 			// Event reports can arrive before any meters report, so the task creates the EGM's
-			// baseline map when none exists.
-			Map<Integer, G2sMeterValue> valueMap = ProgressiveService.this.getProgressiveMeterMap().getValueMap(this.egm);
-			if (valueMap == null) {
-				valueMap = CollectionUtil.newMap("valueMap", Integer.class);
-				ProgressiveService.this.getProgressiveMeterMap().add(this.egm, valueMap);
-			}
-
-			// An exception stops processing of the rest of this report; it is logged and not
+			// baseline map when none exists. The monitor makes all tasks for one EGM share one map,
+			// and makes them wait while a first meters report is still filling it.
+			Map<Integer, G2sMeterValue> valueMap;
+			synchronized (ProgressiveService.this.getProgressiveMeterMap()) {
+				valueMap = ProgressiveService.this.getProgressiveMeterMap().getValueMap(this.egm);
+				if (valueMap == null) {
+					valueMap = CollectionUtil.newMap("valueMap", Integer.class);
+					ProgressiveService.this.getProgressiveMeterMap().add(this.egm, valueMap);
+				}
+			}
+
+			// A failure on a single level is handled in processProgressiveLevels. Any other
+			// exception stops processing of the rest of this report; it is logged and not
 			// rethrown.
 			try {
 				// Process the meter report ...
@@ -822,18 +895,22 @@
 					continue;
 				}
 
-				// The baseline is read once per device meter and passed to every simple meter of
-				// that device.
-				G2sMeterValue poolValue = valueMap.get(progressiveId);
 				if (!ProgressiveService.this.getConfig().isHighPerformance()) {
-					if (poolValue != null) {
+					// Read for the log only; claimWagerRise reads the baseline again when it
+					// decides what to contribute.
+					boolean hasBaseline;
+					synchronized (ProgressiveService.this.getProgressiveMeterMap()) {
+						hasBaseline = valueMap.get(progressiveId) != null;
+					}
+
+					if (hasBaseline) {
 						this.debugf("We are going to contribute to Progressive Group %d [%s]", progressiveGroup.getProgressiveId(), progressiveGroup.getName());
 					} else {
 						this.debugf("We are initializing the EGM's contribution to Progressive Group %d [%s]", progressiveGroup.getProgressiveId(), progressiveGroup.getName());
 					}
 				}
 
-				this.processSimpleMeters(valueMap, deviceMeter, progressiveId, progressiveGroup, poolValue);
+				this.processSimpleMeters(valueMap, deviceMeter, progressiveId, progressiveGroup);
 			}
 		}
 
@@ -844,12 +921,9 @@
 		}
 
 		private void processProgressiveLevel(final ProgressiveGroupRecord progressiveGroup, final G2sMeterValue delta, final ProgressiveLevelInfoImpl progressiveLevel) {
-			long currentValue = progressiveLevel.getCurrentValue();
-			float factor = progressiveLevel.getContributionPercentage().floatValue();
-
-			// Compute new value
-			long contribution = (long) (delta.getValue() * factor);
-			currentValue += contribution;
+			// Compute new value; the ledger keeps the fraction that does not fit into it
+			long contribution = ProgressiveService.this.contributionLedger.contribute(progressiveLevel, delta);
+			long currentValue = progressiveLevel.getCurrentValue() + contribution;
 
 			if (!ProgressiveService.this.getConfig().isHighPerformance()) {
 				this.debugf("Level %d incremented by %s to %s", progressiveLevel.getLevelId(), TextUtil.formatMillicentsAsDollarsFull(contribution),
@@ -869,61 +943,89 @@
 			for (ProgressiveLevelInfoImpl progressiveLevel : progressiveGroup.getProgressiveLevels()) {
 				// Contribution tasks run in parallel; the level is locked so two of them do not
 				// both add to the same old value.
-				synchronized (progressiveLevel) {
-					this.processProgressiveLevel(progressiveGroup, delta, progressiveLevel);
-				}
+				try {
+					synchronized (progressiveLevel) {
+						this.processProgressiveLevel(progressiveGroup, delta, progressiveLevel);
+					}
+				} catch (Exception e) {
+					// The baseline has already moved past this rise, so no later report brings it
+					// again. The remaining levels must still receive their share now.
+					this.errorf(e, "Unable to update level %d of Progressive Group %d", progressiveLevel.getLevelId(), progressiveGroup.getProgressiveId());
+				}
+			}
+		}
+
+		/**
+		 * Moves the baseline up to the new reading and returns the rise between the two. Reading,
+		 * comparing and storing happen under one monitor, so tasks running in parallel for the same
+		 * EGM never claim the same wagers twice.
+		 * 
+		 * @param valueMap
+		 * @param progressiveId
+		 * @param progressiveGroup
+		 * @param newPoolValue
+		 * @return the rise to contribute, or null when this reading contributes nothing
+		 */
+		private G2sMeterValue claimWagerRise(final Map<Integer, G2sMeterValue> valueMap, final Integer progressiveId, final ProgressiveGroupRecord progressiveGroup,
+				final G2sMeterValue newPoolValue) {
+			synchronized (ProgressiveService.this.getProgressiveMeterMap()) {
+				G2sMeterValue poolValue = valueMap.get(progressiveId);
+
+				// Value not set, so we can't calculate a progressive
+				if (poolValue == null) {
+					// The first reading for a progressive ID only sets the baseline and
+					// contributes nothing.
+					valueMap.put(progressiveId, newPoolValue);
+					if (!ProgressiveService.this.getConfig().isHighPerformance()) {
+						this.debugf("Initial wager amount %s for Progressive Group %d", newPoolValue.format(), progressiveGroup.getProgressiveId());
+					}
+					return null;
+				}
+
+				// A reading below the baseline is logged and ignored, and the baseline is kept.
+				// With a baseline of 12000 and a reading of 9000, contributions resume only once
+				// the meter passes 12000.
+				if (poolValue.greaterThan(newPoolValue)) {
+					this.warnf("Current Pool Value %s is greater than the new value %s", poolValue.format(), newPoolValue.format());
+					return null;
+				}
+
+				// A baseline of 10000 and a reading of 12500 give a delta of 2500, and 12500
+				// becomes the new baseline.
+				G2sMeterValue delta = newPoolValue.subtractBy(poolValue);
+				valueMap.put(progressiveId, newPoolValue);
+				return delta;
 			}
 		}
 
 		private void processSimpleMeter(final Map<Integer, G2sMeterValue> valueMap, final Integer progressiveId, final ProgressiveGroupRecord progressiveGroup,
-				final SimpleMeter simpleMeter, final G2sMeterValue poolValue) {
+				final SimpleMeter simpleMeter) {
 			// Only the wagered-amount meter drives contributions; all other simple meters are
 			// ignored.
 			if (!"G2S_wageredAmt".equals(simpleMeter.getMeterName())) { //$NON-NLS-1$
 				return;
 			}
 
-			// Value not set, so we can't calculate a progressive
-			if (poolValue == null) {
-				// The first reading for a progressive ID only sets the baseline and contributes
-				// nothing.
-				valueMap.put(progressiveId, simpleMeter.getMeterValue());
-				if (!ProgressiveService.this.getConfig().isHighPerformance()) {
-					this.debugf("Initial wager amount %s for Progressive Group %d", valueMap.get(progressiveId).format(), progressiveGroup.getProgressiveId());
-				}
+			// Update the pool value ...
+			G2sMeterValue delta = this.claimWagerRise(valueMap, progressiveId, progressiveGroup, simpleMeter.getMeterValue());
+			if (delta == null) {
 				return;
 			}
-
-			G2sMeterValue newPoolValue = simpleMeter.getMeterValue();
-			// A reading below the baseline is logged and ignored, and the baseline is kept. With a
-			// baseline of 12000 and a reading of 9000, contributions resume only once the meter
-			// passes 12000.
-			if (poolValue.greaterThan(newPoolValue)) {
-				this.warnf("Current Pool Value %s is greater than the new value %s", poolValue.format(), newPoolValue.format());
-				return;
-			}
-
-			// A baseline of 10000 and a reading of 12500 give a delta of 2500, which then becomes
-			// the new baseline after this step.
-			G2sMeterValue delta = newPoolValue.subtractBy(poolValue);
 
 			if (!ProgressiveService.this.getConfig().isHighPerformance()) {
 				this.debugf("Progressive Delta = %s", delta.format());
 			}
 
-			// Update the pool value ...
-			valueMap.put(progressiveId, newPoolValue);
-
 			// Update the progressive jackpot ...
 			this.processProgressiveLevels(progressiveGroup, delta);
 		}
 
 		private void processSimpleMeters(final Map<Integer, G2sMeterValue> valueMap, final MeterDeviceMeter deviceMeter, final Integer progressiveId,
-				final ProgressiveGroupRecord progressiveGroup, final G2sMeterValue poolValue) {
+				final ProgressiveGroupRecord progressiveGroup) {
 			// Every simple meter is passed along; processSimpleMeter keeps only the wagered
 			// amount.
 			for (SimpleMeter simpleMeter : deviceMeter.getSimpleMeters(null)) {
-				this.processSimpleMeter(valueMap, progressiveId, progressiveGroup, simpleMeter, poolValue);
+				this.processSimpleMeter(valueMap, progressiveId, progressiveGroup, simpleMeter);
 			}
 		}
 	}
